Looking up a part in a loaded package is stricter and more invasive than it should be. A path with a leading slash, such as "/word/document.xml", misses the part, and so does a path whose letter case differs from the stored entry name, although package part names compare case-insensitively. A failed lookup can also leave new empty folders in the package, which a later clone copies. Lookups should ignore leading slashes and letter case and leave the package untouched. Loading should treat leading slashes, bare folder entries and differently cased "_rels" folders the same way.

Lookup today goes through findPartContainer, which splits the folder part of the path on '/' and hands the segments to ensurePartContainer. Going by its name, and by the fact that loading builds the whole tree through the same call, that method probably creates any folder it does not find. A lookup is a read, but it borrows the loading path, so asking for "word/media/missing.png" probably leaves an empty "media" container under "word". Nothing removes it again, and clone copies every child container, so such folders would travel into copies of the package.

The second weakness is in how findPart matches names. It calls containsKey on the container's part dictionary with the exact part name, and the folder segments are matched exactly as well. Part names in a package compare case-insensitively, and the paths handed to findPart probably come from relation targets, which do not always match the zip entry names in case. If the entry is "word/document.xml" and the caller asks for "word/Document.xml", containsKey fails and the method returns null even though the part is there.

The third weakness is the leading slash. Relation targets are often absolute, as in "/word/document.xml". Under the present lines lastIndexOf gives 5, the container path is "/word/", and splitting that yields an empty first segment. ensurePartContainer then probably looks for, and creates, a folder with an empty name, and the part is not there. The same happens during loading if an archive stores entry names with a leading slash: loadPart would put "document.xml" under that empty-named folder instead of under "word", so even an exact lookup could not meet it.

I want findPart to walk the existing tree read-only. After trimming leading slashes I take the folder path without its trailing slash, split it on '/', and step from this package down through getXmlPartContainers one segment at a time. At each step a new helper, findChildContainer, tries containsKey with the exact segment and, if that fails, runs over getKeys looking for a key that is equal ignoring case. The first missing folder ends the search with null. At the end a second helper does the same for the part dictionary. The exact match goes first so that a package that happens to contain two names differing only in case still resolves each exact request to its own entry.

This walk assumes the child containers are keyed by the folder segment, which is probably how ensurePartContainer stores them; clone copies them under their original keys, which fits. It also assumes that top-level parts live in the package's own dictionary, which the present code suggests: a name without a slash gives an empty container path, and loadPart hands a single-segment name to ensurePartContainer and adds the part to whatever comes back, so both probably land on the package itself. In the new walk a path without a slash never enters the loop and looks in this package directly.

I considered fixing findPartContainer instead so that lookups would no longer create folders. That changes what DocxSerializator gets from findPartContainer("word/theme/") and findPartContainer("customXml/"): a package without a theme would start returning null where it now probably returns an empty container, and that code may rely on getting one. findPartContainer keeps going through ensurePartContainer; it only trims leading slashes first, so "word/theme/" behaves exactly as today and "/word/theme/" now reaches the same folder instead of a new empty-named one.

I also considered normalising backslashes, but the key a part is stored under comes from addPart, which probably derives it from the item's own name. If I rewrote separators only for container placement, the part key might still carry the backslashes and lookups would disagree with the stored key. Leading slashes do not have that problem, because they only affect the first segment, never the last one that names the part. So the trimming stays limited to leading slashes.

In loadPart the same trimming has to happen before splitting, or loading and lookup would disagree about where "/word/document.xml" lives. I also skip entries whose trimmed name is empty or ends in '/'. Such entries are folder records some zip tools write; they have no content of their own and are not parts. Today such an entry probably runs into addPart with an empty last segment; after the change it is ignored, and the folder is created anyway by its real entries.

The "_rels" test moves to a lower-cased comparison using Locale.ROOT, so a folder written as "_RELS" or "_Rels" still yields relations and not an ordinary part. Locale.ROOT avoids the language-dependent lowercasing that would otherwise turn some capital letters into unexpected characters; that needs the java.util.Locale import. The length guard stays as it is, so "content.xml" still always becomes a part.

Two examples under the new lines. For "/word/document.xml", trimming gives "word/document.xml", lastIndexOf gives 4, the folder path "word" splits into one segment, findChildContainer finds the "word" container, and the part lookup finds "document.xml". For "word/Document.xml" against a package loaded from "word/document.xml", the folder step matches "word" exactly, containsKey fails for "Document.xml", and the fallback over getKeys finds "document.xml" and returns that part instead of null.

For "word/media/missing.png" the walk finds "word", finds no "media", and returns null without calling ensurePartContainer, so the package tree is the same afterwards. A doubled slash such as "word//document.xml" leaves an empty segment after "word"; the walk skips empty segments, so it resolves like "word/document.xml". A path ending in '/' yields an empty part name, which no part is stored under, so the result is null as before.

Other things stay put: load still reads entries in index order, clone is untouched, and findPart still throws if given a null name, just as lastIndexOf did. The comments need to follow the change: the file header now mentions leading slashes, letter case, skipped folder entries and the case-insensitive "_rels" check, and the findPart and loadPart javadocs describe the new lookup and trimming instead of the old split arithmetic.

A test should load an archive containing "word/document.xml", "word/_rels/document.xml.rels" and a bare "word/" entry, then check that findPart returns the same part for "word/document.xml", "/word/document.xml" and "WORD/Document.XML", that findPart("word/media/x.png") returns null and leaves "word" without a "media" child, and that the folder entry added no part. Another case should store an entry under "/customXml/item1.xml" and find it through findPartContainer("customXml/"), and one with "word/_RELS/document.xml.rels" should still be loaded as relations.

@@ -1,7 +1,9 @@
 /*
  * Loads a zip archive into a tree of part containers by splitting each entry's path on '/', and
- * finds parts again by the same slash-separated paths. Entries whose parent folder name ends in
- * "_rels" go to their container as relations; all other entries become parts. clone builds a new
+ * finds parts again by the same slash-separated paths, ignoring leading slashes and letter case
+ * and without adding folders while searching. Folder entries are skipped. Entries whose parent
+ * folder name ends in "_rels" (in any case) go to their container as relations; all other
+ * entries become parts. clone builds a new
  * Package with the same name and clones every part, relation set and child container under its
  * original key.
  */
@@ -13,6 +15,7 @@
 import com.evdevex.javahelper.system.StringSupport;
 
 import java.lang.reflect.Array;
+import java.util.Locale;
 
 /** 
  * Represents Package part.
@@ -21,29 +24,98 @@
 {
     PartContainer findPartContainer(String name) throws Exception
     {
-        String[] partContNames = StringSupport.split(name, new char[]
+        String[] partContNames = StringSupport.split(trimLeadingSlashes(name), new char[]
         { '/' });
         return this.ensurePartContainer(partContNames, 0);
     }
 
     /**
-     * Splits the path at its last '/'. For "word/document.xml", lastIndex is 4, the container path
-     * is "word/" with the trailing slash kept, and the part key is "document.xml". With no slash,
-     * lastIndex is -1, which gives an empty container path and uses the whole name as the key.
-     * Returns null when findPartContainer returns null or the container holds no part under that
-     * key.
+     * Resolves a slash-separated path such as "word/document.xml" to its part. Leading slashes are
+     * ignored, so "/word/document.xml" finds the same part. Each folder segment and the final part
+     * name are looked up exactly first and, failing that, without regard to letter case, because
+     * part names in a package compare case-insensitively. With no slash the part is looked up in
+     * this package itself. The lookup only reads the container tree and never creates folders; it
+     * returns null as soon as a folder or the part is missing.
      */
     Part findPart(String name) throws Exception
     {
-        int lastIndex = name.lastIndexOf("/");
-        String partContName = StringSupport.subString(name, 0, lastIndex + 1);
-        PartContainer partCont = findPartContainer(partContName);
-        if (partCont != null)
-        {
-            String partName = StringSupport.subString(name, lastIndex + 1, name.length() - (lastIndex + 1));
-            if (partCont.getXmlParts().containsKey(partName))
-            {
-                return partCont.getXmlParts().get(partName);
+        String path = trimLeadingSlashes(name);
+        int lastIndex = path.lastIndexOf("/");
+        PartContainer partCont = this;
+        if (lastIndex > 0)
+        {
+            String[] partContNames = StringSupport.split(StringSupport.subString(path, 0, lastIndex), new char[]
+            { '/' });
+            for (String contName : partContNames)
+            {
+                // Doubled slashes give empty segments, which name no folder
+                if (contName.length() == 0)
+                {
+                    continue;
+                }
+                partCont = findChildContainer(partCont, contName);
+                if (partCont == null)
+                {
+                    return null;
+                }
+            }
+        }
+        String partName = StringSupport.subString(path, lastIndex + 1, path.length() - (lastIndex + 1));
+        return findPartInContainer(partCont, partName);
+    }
+
+    /**
+     * Drops the leading slashes of a part path, so "/word/document.xml" gives
+     * "word/document.xml". Paths without a leading slash are returned unchanged.
+     */
+    private static String trimLeadingSlashes(String name)
+    {
+        int start = 0;
+        while ((start < name.length()) && (name.charAt(start) == '/'))
+        {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Returns the child folder of parent with the given name, preferring an exact key and falling
+     * back to a key that differs only in letter case. Returns null when there is none; nothing is
+     * created.
+     */
+    private static PartContainer findChildContainer(PartContainer parent, String name) throws Exception
+    {
+        if (parent.getXmlPartContainers().containsKey(name))
+        {
+            return parent.getXmlPartContainers().get(name);
+        }
+        for (Object keyObj : parent.getXmlPartContainers().getKeys())
+        {
+            String key = (String) keyObj;
+            if (key.equalsIgnoreCase(name))
+            {
+                return parent.getXmlPartContainers().get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of cont with the given name, preferring an exact key and falling back to a
+     * key that differs only in letter case. Returns null when there is none.
+     */
+    private static Part findPartInContainer(PartContainer cont, String name) throws Exception
+    {
+        if (cont.getXmlParts().containsKey(name))
+        {
+            return cont.getXmlParts().get(name);
+        }
+        for (Object keyObj : cont.getXmlParts().getKeys())
+        {
+            String key = (String) keyObj;
+            if (key.equalsIgnoreCase(name))
+            {
+                return cont.getXmlParts().get(key);
             }
         }
         return null;
@@ -64,18 +136,26 @@
      * The length check guards the second-to-last segment read for top-level entries.
      * "word/_rels/document.xml.rels" splits into three segments whose second-to-last is "_rels"
      * and is loaded as relations. A single-segment name such as "content.xml" always becomes a
-     * part.
+     * part. Leading slashes are trimmed first, so "/word/document.xml" lands in the same folder
+     * as "word/document.xml", and folder entries such as "word/" are skipped.
      */
     private void loadPart(ZipArchiveItem item) throws Exception
     {
-        String[] partContNames = StringSupport.split(item.getItemName(), new char[]
+        String itemPath = trimLeadingSlashes(item.getItemName());
+        // Folder entries such as "word/" hold no data of their own and are not parts
+        if ((itemPath.length() == 0) || itemPath.endsWith("/"))
+        {
+            return;
+        }
+        String[] partContNames = StringSupport.split(itemPath, new char[]
         { '/' });
         String itemName = partContNames[Array.getLength(partContNames) - 1];
-        // The whole segment array, including the entry's own file name as its last element, is
-        // passed to ensurePartContainer starting at index 0.
+        // The whole segment array of the trimmed path, including the entry's own file name as its
+        // last element, is passed to ensurePartContainer starting at index 0.
         PartContainer cont = this.ensurePartContainer(partContNames, 0);
-        // Items inside a "_rels" folder hold relations, everything else is a part
-        if ((Array.getLength(partContNames) > 1) && (partContNames[Array.getLength(partContNames) - 2].endsWith("_rels")))
+        // Items inside a "_rels" folder hold relations, everything else is a part. The folder name
+        // is compared without regard to letter case, like every other part name.
+        if ((Array.getLength(partContNames) > 1) && (partContNames[Array.getLength(partContNames) - 2].toLowerCase(Locale.ROOT).endsWith("_rels")))
         {
             cont.loadRelations(item);
         }
